Tests can open a drawer entry only by its menu id prefix, but a user picks an entry by the label the drawer shows. A test that wants to check that the visible label leads to the right screen has no way to do it. Tests need a way to open a drawer entry by the text its row shows. Section headers must never be tapped. When no row matches, the failure should list what the drawer does show.

Today `openDrawerItem` goes through the `nav_menu` adapter and checks whether each item is a `MainMenuItem`. It taps the first one whose `getId()` starts with the given id, then settles and returns the content fragment. That ties a test to the internal menu id. The label a person reads in the drawer is never checked, so a drawer that shows the wrong text for a working id passes unnoticed. The list rows already have the matching tool. `tapRow` renders each row with `getView`, collects its text through `AppHost.texts`, and taps the first row containing the wanted text. The drawer has nothing like it.

I will add an entry point that opens a drawer row by the text it shows. It renders each row the same way `tapRow` does and matches with `contains`, so it behaves like the existing helper. It only considers items that are `MainMenuItem`. That way a header or section row whose text happens to contain the label can never be tapped, which keeps it consistent with how `openDrawerItem` already filters. When nothing matches, the assertion message appends `rows(drawer)`. The failure then shows every row's text, as `tapRow` does for lists.

I could generalise `tapRow` to return the content fragment instead, but that helper returns the activity in front after settling. Its callers depend on that for detail screens, so the drawer needs its own variant. The click, settle and content lookup are identical for both drawer entry points. I will move them into one private helper that takes the row view and position. `openDrawerItem` keeps passing `null` as the view and the position as both position and id, exactly as now. The label variant passes the rendered row, as `tapRow` does. The id-based method's message "No drawer row " + id stays as it is, and so does its return value.

Suppose a drawer's events entry has an id beginning "events" and shows the label "Events". Today `openDrawerItem(home, "events")` opens it, and a lookup by "Events" is impossible. With the change, opening by the label "Events" taps that same row and returns the same content fragment. A label that no `MainMenuItem` row shows fails with "No drawer row showing <label> in " followed by one line of text per drawer row. Because matching is substring-based, "Event" would also hit the first row containing it. The order of rows decides ties, the same rule `tapRow` follows.

The lookup assumes the drawer adapter is set once the home screen is in front, which `openDrawerItem` already assumes. A test should open a known entry by its label and compare the returned fragment with the one the id-based call gives. It should also check that asking for a missing label fails with the drawer's rows in the message.

@@ -32,12 +32,25 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             if (item instanceof MainMenuItem && ((MainMenuItem) item).getId().startsWith(id)) {
-                drawer.performItemClick(null, i, i);
-                AppHost.settle();
-                return content(home);
+                return tapDrawerRow(home, drawer, null, i);
             }
         }
         throw new AssertionError("No drawer row " + id);
+    }
+
+    /**
+     * Taps the first drawer row that shows the given text, as a user picks an entry by its label
+     * rather than by its menu id; returns the content fragment. Header rows are never tapped.
+     */
+    static Fragment openDrawerLabel(Activity home, String label) {
+        ListView drawer = home.findViewById(R.id.nav_menu);
+        ListAdapter adapter = drawer.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof MainMenuItem)) continue;
+            View row = adapter.getView(i, null, drawer);
+            if (AppHost.texts(row).contains(label)) return tapDrawerRow(home, drawer, row, i);
+        }
+        throw new AssertionError("No drawer row showing " + label + " in " + rows(drawer));
     }
 
     /** Whether the screen shows no loading dialog. */
@@ -83,4 +96,10 @@
         }
         throw new AssertionError("No page in view");
     }
+
+    private static Fragment tapDrawerRow(Activity home, ListView drawer, View row, int position) {
+        drawer.performItemClick(row, position, position);
+        AppHost.settle();
+        return content(home);
+    }
 }
